When the main menu data is fetched more than once before it is stored, there is no sound way to turn two responses into one. Copying the later values over the earlier ones loses spare part and repair task rows that were only meant to be added to, and can also lose an earlier instruction to remove the old rows. We want a response to be able to take in a later one, honouring both remove flags, keeping sections the later one left out, and keeping the menu rows and their count matched. Existing accessors must behave as they do today.

This class is a carrier: every field has a getter and a setter that only read or replace the reference, and nothing is filled by default. That is fine for a single response that is read once and stored. It stops being enough as soon as two responses have to count as one, because replacing references is the only operation on offer, and for two of the lists replacement is only right some of the time.

The two lists are sparepart and repair_task, each of which travels with a remove flag. The comment on repair_task_remove says that nothing in this class reads or acts on it, so the connection between flag and list lives entirely with whoever consumes the object. The main activity asks isSparepart_remove and then passes getSparepart to SugarRecord.saveInTx, and it asks isRepair_task_remove as well. By its name, the flag probably means that stored rows go first and the delivered ones are saved afterwards, while a false flag means the delivered rows come on top of what is there.

Taking that reading, the rule for combining follows from one requirement: handling the combined object should leave the same rows as handling the earlier response and then the later one. If the later response says remove, its rows are all that survives, so the held rows are dropped and the flag becomes true. If it does not, its rows follow the held ones, and the flag keeps whatever value the earlier response gave it, because a removal asked for earlier is still due.

An example shows what goes wrong with plain setters. Suppose the held response has sparepart rows A and B with sparepart_remove true, and the later one has row C with the flag false. Copying through setSparepart and setSparepart_remove leaves only C with false: A and B are gone, and so is the request to clear old rows. Under the new rule the result is A, B, C with the flag true. With the later flag set to true instead, the result is C alone and true, which is the case where replacing was correct all along.

I want each rule to sit beside the accessors of the list it governs, so addSparepart and addRepair_task take the later rows together with the later flag. Passing the two as one call matters, since the rows cannot be placed correctly without knowing the flag. I considered making setSparepart itself append when the flag is false, but that would break every existing use of the setter, and it would make the outcome depend on the order in which a deserializer or caller sets the properties.

The remaining reference lists have no flag, so nothing in the object says that their rows could be an addition. I treat a delivered list as the full current content of its section, and a null one as a section that the later response did not carry. That makes the rule for them simple: take the later list if there is one, otherwise keep the held one. The user record follows the same rule.

The difference between null and empty matters here. The header says the lists start null, so null is the natural sign of something never set. An empty list has been delivered and says that the section has no rows now. So a held damage_detail with four rows stays at four when the later one is null, and becomes empty when the later one is empty. Treating both as absent would make it impossible for a section to be emptied by a later response.

For the flagged lists an empty later list with a false flag adds nothing, so the held rows remain. The main activity does have a branch for a repair_task list of size zero, and whether that branch does something beyond skipping the save still has to be checked before two responses are combined there. A later true flag with a null list leaves null and true; if a third response then brings row D without the flag, the list becomes D and the flag stays true, which is still the correct sequence.

The count field needs its own decision. Its comment says that it is never computed from data and that setting a list leaves it unchanged. I do not want to start deriving it from the list size, because the number that arrives may mean something other than the number of rows. Yet a count from one response beside rows from another is plainly wrong. So when the later response has data, both data and count come from it, and when it has none, both stay. With three held menu rows and count 3, a later response with two rows and count 2 gives two rows and 2; one with null data and its default count of 0 leaves three rows and 3.

The inherited state is left as it is in the held object. ClsReturnValue probably describes the outcome of one particular call, and an outcome cannot sensibly be blended from two. A caller should look at the later response's own outcome before merging it, and the comment on the method says that these values are not touched.

Aliasing deserves care when rows are joined. Adding to the held list in place would alter a list that someone else may have passed in through a setter, and it would fail for an unmodifiable one. I therefore build a new ArrayList when both sides are present, and hand back the single existing list otherwise, which is no more sharing than the setters already do. The later response is only read. Merging a response into itself would repeat its unflagged rows, which matches storing it twice, so I add no special case for it.

Nothing changes for present callers. No field is introduced, so whichever converter fills this object finds the same set of fields, and the new methods are neither getters nor one-argument setters that a property tool would pick up. The entry point returns nothing and changes the object it is called on, in keeping with a class whose other operations work the same way.

Some comments have to move along. The statement that nothing in this class reads or acts on repair_task_remove becomes false, so it has to say what the flag decides during a merge; the sparepart_remove comment refers back to it and stays right as it stands. The count comment gains the one situation in which count and data move together, and the header mentions that a later response can be merged in, so a reader learns of it before reaching for the setters.

Tests should pin down the four flag combinations for both flagged lists, checking row order as well as the resulting flag. Beyond that I would cover null against empty for one unflagged list, the pairing of data and count in both directions, a user that is kept when the later one is null, and a check that neither original list has changed size after a join. A three-response case with a removal in the middle is worth having too, since it exercises the flag that has to survive.

@@ -4,6 +4,10 @@
  * read or replace the reference, so using the field or the accessor has the same effect. Nothing
  * is filled by default: the lists and the user start null, count starts at 0 and both flags start
  * false. A reader must therefore handle lists that were never set.
+ *
+ * When a second response arrives before the first one is stored, mergeLater lays it over the first.
+ * Storing the merged object is meant to leave the same rows as storing the two one after the other,
+ * which copying the fields with the setters does not guarantee.
  */
 package com.calnovik.general.jiep.zaldara.model;
 
@@ -19,6 +23,7 @@
 import com.calnovik.onepama.table.general.tbl_zaldara_repair_task;
 import com.calnovik.onepama.table.general.tbl_zaldara_sparepart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,12 +51,14 @@
     /**
      * Stored on its own and never computed from data or any list here, so setting a list leaves
      * count unchanged. For example, after setData with three rows, count stays 0 until setCount is
-     * called.
+     * called. Only mergeLater moves the two together: it takes the count of the later response
+     * whenever it takes that response's data.
      */
     public int count;
     /**
-     * Flag carried next to the repair_task list; nothing in this class reads or acts on it, and it
-     * reads false unless set.
+     * Flag carried next to the repair_task list; it reads false unless set. The accessors do not
+     * act on it, but merging does: true in the later response means its rows stand in place of the
+     * rows held so far, false means they follow them.
      */
     public boolean repair_task_remove;
     /**
@@ -107,6 +114,20 @@
         this.sparepart = sparepart;
     }
 
+    /**
+     * Takes in the sparepart rows of a later response together with its remove flag. With remove
+     * the held rows are dropped; without it the later rows follow them, and a removal that was
+     * already asked for stays in force.
+     */
+    public void addSparepart(List<tbl_zaldara_sparepart> later, boolean remove) {
+        if (remove) {
+            sparepart = later;
+            sparepart_remove = true;
+        } else {
+            sparepart = joinRows(sparepart, later);
+        }
+    }
+
     public List<tbl_zaldara_repair_task> getRepair_task() {
         return repair_task;
     }
@@ -116,6 +137,18 @@
     }
 
 
+    /**
+     * Same as addSparepart, but for the repair_task list and repair_task_remove.
+     */
+    public void addRepair_task(List<tbl_zaldara_repair_task> later, boolean remove) {
+        if (remove) {
+            repair_task = later;
+            repair_task_remove = true;
+        } else {
+            repair_task = joinRows(repair_task, later);
+        }
+    }
+
     public List<tbl_zaldara_preventive_type> getPreventive_type() {
         return preventive_type;
     }
@@ -168,4 +201,53 @@
     public void setSparepart_remove(boolean sparepart_remove) {
         this.sparepart_remove = sparepart_remove;
     }
+
+    /**
+     * Lays a later response over this one. The later response itself is only read.
+     *
+     * The sparepart and repair_task lists follow their remove flags. Every other list, and the
+     * user, is taken from the later response if it is set there and kept otherwise; an empty list
+     * counts as set, so it empties the section. The values inherited from ClsReturnValue describe
+     * a single call and are not touched.
+     */
+    public void mergeLater(ClsMainMenuReturn later) {
+        user = laterOrHeld(user, later.user);
+
+        master_isian_mep = laterOrHeld(master_isian_mep, later.master_isian_mep);
+        master_isian_radiorig = laterOrHeld(master_isian_radiorig, later.master_isian_radiorig);
+        master_unit_radio = laterOrHeld(master_unit_radio, later.master_unit_radio);
+        damage_detail = laterOrHeld(damage_detail, later.damage_detail);
+        preventive_type = laterOrHeld(preventive_type, later.preventive_type);
+        preventive_mep_assets = laterOrHeld(preventive_mep_assets, later.preventive_mep_assets);
+
+        addSparepart(later.sparepart, later.sparepart_remove);
+        addRepair_task(later.repair_task, later.repair_task_remove);
+
+        // count belongs to the menu rows it came with, so both move or neither does
+        if (later.data != null) {
+            data = later.data;
+            count = later.count;
+        }
+    }
+
+    /**
+     * Held rows first, later rows after them. Two set lists are joined in a new list, so neither
+     * of the given lists is changed.
+     */
+    private static <T> List<T> joinRows(List<T> held, List<T> later) {
+        if (held == null) {
+            return later;
+        }
+        if (later == null) {
+            return held;
+        }
+        List<T> rows = new ArrayList<>(held.size() + later.size());
+        rows.addAll(held);
+        rows.addAll(later);
+        return rows;
+    }
+
+    private static <T> T laterOrHeld(T held, T later) {
+        return later != null ? later : held;
+    }
 }
